On the contract edit page, the back header and the system back key both close the page straight away, even when the user has typed new values or picked another income unit or pay day. Everything entered is silently lost, and the only way to keep it is to remember to tap save first. The page should ask for confirmation before it closes whenever leaving would throw away real edits. It should still leave at once when nothing differs from what the page opened with, so that simply viewing a contract is not interrupted.

Today the back header is wired in onClick: the contract_save_back_lin case calls finish() and nothing else. The system back key is not overridden here, so it does whatever BaseActivity or the platform does, which is most likely to close the activity. Neither path looks at the form, so any typing in the five inputs is gone after one tap, and so is a choice made in the unit or pay-day dialog.

The fix is not to save on leave. Sending a request to the contract-modify endpoint on back would quietly change a contract the user may have meant to abandon. The save header is the deliberate action, and the onClick comment already says nothing is saved until it is tapped. What is missing is a question before the edits are thrown away. A confirmation dialog answers that without changing what save or back mean.

To ask only when it matters, the page needs to know what it opened with. bindViews copies the entity's values into the views once, and its javadoc says later changes to signLetter do not update the labels or inputs. So the starting state has to be remembered separately. I record it at the very end of bindViews, after every input is filled, in a small helper that keeps the trimmed text of each input and the two codes as signLetter holds them at that moment.

I read the starting text back from the EditTexts and do not take it from the getters. setText with a null value leaves an empty field, so reading the views turns a null REALNAME or REMARKS into "" without any special handling. It is also exactly the shape saveContract sends: it takes getText().toString().trim() for each input. Comparing trimmed text on both sides means that adding a trailing space does not count as a change, which matches what the server would receive.

The two codes are different. saveContract does not read incomeUnitTv or payDayTv. It sends signLetter.getINCOMEUNIT() and signLetter.getPAYDAY(), and the header comment says a dialog choice reaches the request only once it is stored in signLetter. The option listeners, such as WeeklyPayClickListener and HalfMonthPayClickListener, are built with this activity, so they probably write the chosen code into signLetter and update the label. Whether they do still has to be checked. Given that, the honest comparison is the code in signLetter at open time against the code in signLetter at leave time. That is also exactly what save would send, so the prompt appears precisely when saving now would send something different.

For the comparison I use one static helper that treats null and "" as equal. For the text inputs this hardly matters, because both sides come from views. For the codes, a contract that arrives with a null INCOMEUNIT shows the layout's default text. If it later held "", that would look identical on screen, and a prompt about an invisible difference would only confuse the user. The helper maps null to "" on both sides and then uses equals.

The leave logic sits in one method that returns whether it took over. If nothing changed, it shows nothing and returns false, and the caller leaves the way it always has. The back header then calls finish() as before. onBackPressed, which I override, calls super.onBackPressed(). That keeps whatever BaseActivity does on back intact for the unchanged case. If something changed, the method shows an AlertDialog and returns true. The positive button dismisses the dialog and calls finish(). The negative button has no listener, so it only closes the dialog and leaves the form as it is.

I considered letting the back header simply trigger the system back behaviour so that only one path existed. I decided against it. The header has called finish() directly all along, and routing it through onBackPressed would make it depend on whatever the base class does there. Keeping the two callers separate, each with its own fallback, changes nothing for an unedited form. The dialog texts are hardcoded Chinese strings, in the same way the unit and pay-day labels are set in bindViews. AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The listener is an anonymous class, although the file so far attaches its callbacks through the activity itself or named listener classes.

Two examples. Suppose a contract opens with REALNAME "张三" and PAYDAY "7", and the user changes the name to "李四" and taps the back header. Today the page closes and "李四" is lost. With the change, originalName is "张三" and the current trimmed text is "李四", so hasUnsavedChanges is true and the dialog appears. Tapping 离开 closes the page, and tapping 继续编辑 keeps "李四" in the field. Now suppose the user only appends a space, giving "张三 ". Trimmed, it equals "张三". If the pay-day code in signLetter is still "7", no field differs, the method returns false, and the page closes immediately, just as it does today.

A second case concerns the pickers. If the user opens the pay-day dialog and picks half-monthly, and the listener stores "15" in signLetter as the header comment implies, the comparison sees "7" against "15" and asks before leaving. If the user picks weekly again, the code is still "7" and nothing is reported. That is correct, because a save would send the same value.

Rotation needs a thought. On recreation, onCreate reads signLetter again from the intent and bindViews runs again, so the originals are captured from the intent values. The EditTexts restore their typed text afterwards through the platform's instance state, so a user's typing survives and is still compared against the true originals. The prompt therefore keeps working after a configuration change. Whether a picked code survives rotation is a separate matter that this work does not touch.

While a picker is open, the back key goes to that dialog first, so the prompt cannot stack on top of it. If the user taps save and then back before the response arrives, the form still differs from the opening values, so the prompt appears. That is harmless. EditResultCallback probably finishes or updates the page on success, but that still has to be checked, and I leave it as it is. The originals are not reset after a save, because the page's own code does not know when the save succeeds.

Comments need care. The header comment gains a sentence about the prompt. The bindViews javadoc says it copies values only once, which stays true, and it now also says that it records the starting values. The back case in onClick has no comment to fix. saveContract, the pickers and the clear buttons are untouched, so the request parameters, the CID and the dialog wiring stay as they are.

A test should pin down four things. Back with an untouched form closes without a dialog. Back after changing any one input, or after the stored unit or pay-day code changes, shows the dialog. Whitespace-only edits and null-versus-empty codes do not trigger it. In the dialog, the positive button finishes the activity and the negative one leaves the inputs unchanged. Both the header and the system key should be covered, since they fall back differently.

@@ -4,10 +4,14 @@
  * the contract-modify endpoint, and EditResultCallback handles the result. The text inputs are
  * read when saving, but the unit and pay-day codes come from signLetter itself, so a choice
  * reaches the request only once it is stored in signLetter. Each dialog option gets its own
- * listener, given this activity.
+ * listener, given this activity. Leaving through the back header or the system back key asks for
+ * confirmation first whenever saving now would send something other than what the page opened
+ * with; an unchanged form is left straight away as before.
  */
 package com.bravelin.classmates.ui.mysign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +48,18 @@
     ContractDialog timeDialog;
 
     /**
+     * What the form held when the page opened: the trimmed text of each input and the two codes
+     * as signLetter held them. Compared with the current form to tell whether leaving would lose
+     * anything.
+     */
+    private String originalName, originalMoney, originalWorkTime, originalJobContent,
+            originalRemarks;
+    private String originalIncomeUnit, originalPayDay;
+
+    /**
      * Runs after signLetter is set in onCreate. Each getter result is copied into the views only
-     * once here, so later changes to signLetter do not update the labels or inputs.
+     * once here, so later changes to signLetter do not update the labels or inputs. Once the
+     * views are filled, the starting values are recorded for the leave prompt.
      */
     private void bindViews() {
         backLayout = (LinearLayout) findViewById(R.id.contract_save_back_lin);
@@ -101,6 +115,7 @@
         clearNameLayout.setOnClickListener(this);
         clearTimeLayout = (RelativeLayout) findViewById(R.id.contractClearTime);
         clearTimeLayout.setOnClickListener(this);
+        rememberOriginalValues();
     }
 
     /**
@@ -120,6 +135,67 @@
         params.put("REMARKS", remarksEt.getText().toString().trim());
         AppConfig.getHttpUtil().post(AppConfig.buildUrl(UrlConstants.CONTRACT_MODIFY), HttpsUtil
                 .getNewHttpClient(), params, new EditResultCallback(this));
+    }
+
+    /**
+     * Records the form as bindViews left it. The inputs are read back from the views, so a null
+     * field in signLetter is remembered as an empty string, the way the form would send it.
+     */
+    private void rememberOriginalValues() {
+        originalName = trueNameEt.getText().toString().trim();
+        originalMoney = moneyEt.getText().toString().trim();
+        originalWorkTime = workTimeEt.getText().toString().trim();
+        originalJobContent = jobContentEt.getText().toString().trim();
+        originalRemarks = remarksEt.getText().toString().trim();
+        originalIncomeUnit = signLetter.getINCOMEUNIT();
+        originalPayDay = signLetter.getPAYDAY();
+    }
+
+    /**
+     * True when saving now would send something different from what the page opened with. The
+     * inputs are trimmed as saveContract trims them, and the codes are read from signLetter as
+     * saveContract reads them, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(originalName, trueNameEt.getText().toString().trim())
+                || !sameValue(originalMoney, moneyEt.getText().toString().trim())
+                || !sameValue(originalWorkTime, workTimeEt.getText().toString().trim())
+                || !sameValue(originalJobContent, jobContentEt.getText().toString().trim())
+                || !sameValue(originalRemarks, remarksEt.getText().toString().trim())
+                || !sameValue(originalIncomeUnit, signLetter.getINCOMEUNIT())
+                || !sameValue(originalPayDay, signLetter.getPAYDAY());
+    }
+
+    /**
+     * Null and empty are treated alike, since neither shows anything different in the form.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks before leaving when the form has unsaved changes. Returns false without showing
+     * anything when there is nothing to lose, so the caller can leave the usual way.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -175,7 +251,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contract_save_back_lin:
-                finish();
+                // Leaves at once unless there are edits, in which case the user is asked first.
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             case R.id.contract_save_linear:
                 // Sends the form as it stands, with no local check of the inputs before the
@@ -198,6 +277,14 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same prompt as the back header; with nothing changed the key behaves as before.
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
         }
     }
 
